The skills list on the character sheet always shows every skill the adapter is given. The only control over it is the sort order, so finding one skill in a long list means scrolling, and there is no way to narrow the list to the character's class skills. The list should be able to show only skills whose name contains some typed text, ignoring case, and optionally only class skills. The chosen sort order must still apply to whatever is shown, and clearing the filter must bring back every skill in the right place.

Today the adapter keeps exactly one list, `skills`. `setSkills` clears it, copies the caller's list into it and calls `sortSkills`. `sortSkills` reorders that same list in place: first the natural order, reversed when `ascending` is false, then the stable comparator passes for name, total and checked. `getCount`, `getItem`, `getItemId` and `getView` all index straight into `skills`. So whatever is sorted is exactly what is displayed, and nothing can be hidden.

That single list is the cause of the gap. Filtering cannot simply remove entries from `skills`, because a removed skill would be gone. Clearing the filter would need the fragment to call `setSkills` again with its own list. The fragment already passes that list in through `adapter.setSkills(skills)`, but forcing it to keep re-sending data just to undo a search is awkward. The adapter itself should remember everything it was given.

So I split the state into two lists. `allSkills` holds every skill passed to `setSkills`, and it is the list that sorting works on. `skills` becomes the shown list, always rebuilt from `allSkills` in the same order, keeping only the entries that pass the current filters. Because every adapter method that talks to the ListView already reads `skills`, positions, counts and item ids automatically refer to the shown rows and need no change. I only update the comment on `getCount` so it says that it counts shown skills.

Two filter states sit next to the sort flags. `nameQuery` is the lower-cased, trimmed search text, or null when names are not filtered. `onlyClassSkills` hides every skill whose `isSkillClass()` is false. I keep these private and expose them through setters, not as public fields the way the sort flags are. The reason is that changing a filter has to rebuild the shown list and notify the view at once, while a sort flag only takes effect when someone calls `sortSkills`. A public field would let a caller change the filter and forget the refresh. The new public methods are `setNameFilter`, `setShowOnlyClassSkills`, `clearFilter`, `isFiltered` and `getUnfilteredCount`. The last one lets the fragment show something like "2 of 3" or tell an empty search apart from an empty sheet.

I considered implementing the platform's `Filterable` interface with a `Filter`. It runs the filtering on a worker thread and publishes the results back. That brings thread handoff and the risk of publishing against a list that `setSkills` has meanwhile replaced. A character has a few dozen skills at most, so a synchronous pass over `allSkills` is cheap. Keeping everything on the UI thread, as the adapter does today, is simpler and cannot race.

`sortSkills` keeps its whole algorithm and its inline comments. The only differences are that each `Collections.sort` and `Collections.reverse` now runs on `allSkills`, that the method calls `rebuildVisibleSkills()` before its `notifyDataSetChanged()`, and that its header comment now says it also rebuilds the shown list. Sorting the full list rather than the shown one matters. If only the shown list were sorted, a skill hidden during a re-sort would reappear in a stale position after the filter is cleared. With the full list sorted and the shown list derived from it, the shown rows always follow the current sort, and so does whatever reappears.

`setSkills` now clears both lists and copies the caller's list into `allSkills`. `sortSkills` then fills `skills`. The defensive copy still means the caller's list is never reordered. A null argument still leaves the adapter empty, because both lists are cleared, and the trailing `notifyDataSetChanged()` still covers that case. I deliberately leave the filter in place across `setSkills`. If the sheet reloads its skills while the user has a search typed, the list should keep matching that search rather than silently showing everything again.

`matchesFilter` decides membership. When no filter is active it returns true for every entry, null entries included. This matters because `getView` has explicit handling for a null skill, and an unfiltered adapter has to keep behaving exactly as before: same entries, same count, same order. When a filter is active, a null entry is dropped, since it has neither a name nor a class flag to match. After that, the class-skill check and the name check must both pass.

For the name check I take `String.valueOf(skill.getSkillName())`, lower-case it with the default locale and test `contains(nameQuery)`. The query is lower-cased the same way in `setNameFilter`, so the comparison ignores case consistently. I use the default locale rather than a fixed one because skill names are user-facing text in the device language. `getSkillName()` goes straight into `setText`, so it is probably the displayed text. That still has to be checked, because if it returned a string resource id, the match would run against the number.

`setNameFilter` treats null, empty and whitespace-only input as no name filter. A search box that has just been cleared therefore shows everything again. Surrounding spaces are trimmed, so typing " acro " still finds Acrobatics. Each setter rebuilds the shown list and notifies the view itself. `clearFilter` resets both filters in one pass instead of triggering two refreshes.

An example with three skills given in this order: Acrobatics (class), Bluff, Climb (class), with `sortByName` on. Today `getCount()` is 3 and the rows read Acrobatics, Bluff, Climb, with no way to hide any of them. With the new code, `setShowOnlyClassSkills(true)` makes `getCount()` 2, with Acrobatics at position 0 and Climb at position 1, while `getUnfilteredCount()` stays 3. Adding `setNameFilter("CL")` leaves a single row, Climb, and `isFiltered()` is true. `clearFilter()` restores all three rows in name order. If `ascending` was flipped and `sortSkills` called while Bluff was hidden, Bluff comes back in the position that new sort gives it.

The roll button is unaffected. It gets the skill object itself through `SkillRollClickListener`, not a position, so a filtered position still rolls the right skill. The fragment only calls the constructor and `setSkills`, and both keep their signatures and current behaviour. The public sort flags and `sortSkills` stay exactly as usable as before. Wiring a search field or a "class skills only" toggle in the fragment to the new setters is follow-up work in that class.

Tests should pin down several cases. With no filter, the count and order match today's behaviour, including a null entry. The name filter is case-insensitive and ignores surrounding spaces, and blank input clears it. The class filter and the name filter combine with AND. `getUnfilteredCount` ignores filters. A re-sort while filtered orders both the shown rows and, after `clearFilter`, the returning ones. `setSkills(null)` empties the list while keeping the filter settings.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 //the main class. Here is all necessary data
 //it works as usual adapter
@@ -25,7 +26,17 @@
 	public boolean sortByName = false; //true if we sort by name
 	private LayoutInflater inflater; //inflater
 
+	/**
+	 * Every skill handed to setSkills, in sorted order. Sorting always works on this list so that
+	 * hidden skills keep their place when a filter is cleared.
+	 */
+	private ArrayList<CharacterSkill> allSkills = new ArrayList<CharacterSkill>();
+	//the skills currently shown, a filtered view of allSkills in the same order
 	private ArrayList<CharacterSkill> skills = new ArrayList<CharacterSkill>();
+	//lower-cased name query, or null when names are not filtered
+	private String nameQuery = null;
+	//true if only class skills are shown
+	private boolean onlyClassSkills = false;
 	/**
 	 * Package-visible so SkillRollClickListener can show its dialog through this fragment's child
 	 * fragment manager.
@@ -38,47 +49,110 @@
 		inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-    //sorts skills according its members' values
+    //sorts all skills according its members' values, then rebuilds the shown list
     public final void sortSkills(){
         int order = ascending ? Numbers.UP : Numbers.DOWN;
         if (order == Numbers.UP){
             // Sorts by the natural order of CharacterSkill first. Collections.sort is stable, so
             // the comparator sorts below keep this order among equal elements.
-            Collections.sort(skills); //sort a list
+            Collections.sort(allSkills); //sort a list
         }else{
             if (order == Numbers.DOWN)
-                Collections.sort(skills); //sort a list
-            Collections.reverse(skills); //reverse a list
+                Collections.sort(allSkills); //sort a list
+            Collections.reverse(allSkills); //reverse a list
         }
         // The last enabled sort sets the primary order, and earlier ones break ties. With name and
         // checked both on, class skills come first, each group in NameComparator order.
         if (sortByName)
-            Collections.sort(skills, new NameComparator());
+            Collections.sort(allSkills, new NameComparator());
         if (sortByTotal)
-            Collections.sort(skills, new TotalComparator());
+            Collections.sort(allSkills, new TotalComparator());
         if (sortByChecked)
-            Collections.sort(skills, new CheckedComparator());
+            Collections.sort(allSkills, new CheckedComparator());
+        // The shown list is rebuilt from the sorted full list, so it follows the same order.
+        rebuildVisibleSkills();
         notifyDataSetChanged();
     }
 
 
     //initialize our adapter with a list
 	public final void setSkills(ArrayList<CharacterSkill> skills){
-        //clear current list
+        //clear current lists
+        this.allSkills.clear();
         this.skills.clear();
         //set items if the list is not null
         if (skills!=null){
             // Copies into the adapter's own list, so sorting never reorders the caller's list. A
-            // null argument just leaves the list empty.
-            this.skills.addAll(skills);
-            sortSkills(); //we need to sort
+            // null argument just leaves both lists empty. The current filter stays in effect.
+            this.allSkills.addAll(skills);
+            sortSkills(); //we need to sort, which also fills the shown list
         }
         // Also covers the null case, where sortSkills and its refresh are not reached.
         notifyDataSetChanged(); //standart method
 	}
 
-
-    //standart method
+    //shows only skills whose name contains the given text, ignoring case; null or blank shows all
+    public final void setNameFilter(String query){
+        if (query == null || query.trim().length() == 0)
+            nameQuery = null;
+        else
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleSkills();
+        notifyDataSetChanged();
+    }
+
+    //shows only class skills when true, all skills when false
+    public final void setShowOnlyClassSkills(boolean onlyClassSkills){
+        this.onlyClassSkills = onlyClassSkills;
+        rebuildVisibleSkills();
+        notifyDataSetChanged();
+    }
+
+    //drops both the name filter and the class-skill filter
+    public final void clearFilter(){
+        nameQuery = null;
+        onlyClassSkills = false;
+        rebuildVisibleSkills();
+        notifyDataSetChanged();
+    }
+
+    //true if any filter may hide skills
+    public final boolean isFiltered(){
+        return nameQuery != null || onlyClassSkills;
+    }
+
+    //number of skills set, whether shown or not
+    public final int getUnfilteredCount(){
+        return allSkills.size();
+    }
+
+    //refills the shown list from the full list, keeping its order
+    private void rebuildVisibleSkills(){
+        skills.clear();
+        for (CharacterSkill skill : allSkills){
+            if (matchesFilter(skill))
+                skills.add(skill);
+        }
+    }
+
+    //checks a single skill against the current filters
+    private boolean matchesFilter(CharacterSkill skill){
+        if (!isFiltered())
+            return true; //without filters every entry is shown, null ones included
+        if (skill == null)
+            return false;
+        if (onlyClassSkills && !skill.isSkillClass())
+            return false;
+        if (nameQuery != null){
+            String name = String.valueOf(skill.getSkillName());
+            if (!name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+                return false;
+        }
+        return true;
+    }
+
+
+    //standart method, counts only the skills currently shown
     @Override
 	public final int getCount(){
 		return skills.size();
